Styling a banner ad only works if it happens before the ad's view is first requested. The view is built once and cached, and the color and background-image setters only store their values. Any title color, description color, background color or background image set after the first getView is silently ignored, and the banner keeps its template look. Hosts that restyle an ad after it is on screen, for example to match a theme change, get no visible effect. Late styling changes should reach the banner that is already displayed.

Today buildLayout runs once. The first call creates the outer RelativeLayout, loads and lays out the template, and finds the wrapped views through TemplateLoader.findAdViews. It fills in title, content and icon, and then applies whatever styling fields are set at that moment. Every later call returns the cached layout straight away. The three protected hooks, applyTextColors, applyBackgroundColor and applyImageResource, only write fields. The class comment says so openly: anything set after the first getView never reaches the cached view.

The cause is that the styling code lives inside the one-time build path. The AdViews instance it works on is a local variable. Once buildLayout returns, nothing keeps a handle on the title, content or background views, so a setter has nowhere to apply a new value even if it wanted to.

The fix I want keeps the build-once design but makes styling repeatable. I keep the AdViews result in a private field. I move the color and background-image block out of buildLayout into a private method that applies the stored fields to those views. buildLayout calls it at the same point where the inline block sits now. Each of the three hooks calls it after storing its values. The method returns early while the field is still null, so calls made before the first build behave exactly as today: they store values, and the build applies them.

One alternative is to drop the cache and rebuild the layout whenever a setter runs. I reject that. getView would hand out a different object after a style change, so a container already holding the old layout would keep showing stale content. The touch listener would be attached to a new view. The template would be loaded and laid out again for nothing. Callers probably rely on getView returning the same view, and the field comment promises that every later getView returns the same layout. Another alternative is to apply each value directly inside its own setter. That would copy the TemplateImage delegate handling and the default-background hiding into several places, and it would lose the order in which image and color are applied. A single method keeps one copy of that logic.

The order inside the moved block stays as it is. Text colors come first, then the background color, then the image resource, so when both a color and an image are set the image still goes onto the view whose background was just colored. Because every call reapplies all set fields, a late background color also reapplies an already set image on top of it. That is the same result the first build gives with both set, so the outcome does not depend on when each setter was called.

Here is an example. A host calls getView, and later the background color hook is called with 0xFF202020. Under the present lines, backgroundColor becomes 0xFF202020 and nothing else happens. The banner keeps the template background and defaultBackground stays visible. Under the new lines, the stored value is applied immediately. If the background wrapper is a TemplateImage, its delegate gets the color. Otherwise the wrapper itself does. Then defaultBackground is set to INVISIBLE, just as a first build with that color would do.

Here is a second example. Title color 0xFFFF0000 and description color 0xFF00FF00 are applied after the view exists. Today both are only stored. With the change, the title and content text views get setTextColor with those values on the spot, provided the template has those views. The null checks on viewWrappers.title and viewWrappers.content remain, so templates without them are still fine.

Some edge cases stay as they are. Integer.MIN_VALUE still means "not set", so a late call with exactly 0x80000000 still changes nothing, and I keep the comment that says so. Reverting is not supported. There is no way to unset a color and get back the template color, and I do not add one; that would need a reset path the task does not ask for. ctaColor is still only stored, because this code has no call-to-action view to color. The empty onVisibilityChanged and the prepare flow are untouched.

A call arriving before prepare or before the first build finds the AdViews field null and does nothing beyond storing the value. A call after build touches views, so it has to happen on the UI thread. The public setters that reach these hooks are probably already called from the UI thread, since they configure views, but that still has to be checked. I do not add thread hopping here.

Several comments need mending. The class comment's claim that late setters never reach the cached view becomes false, so I rewrite it. The comment at the top of buildLayout says content and styling are fixed at first build; now only content is fixed. The comments about the MIN_VALUE sentinel and about the image running after the color step move with the code into the new method. I also give that method a short comment saying it does nothing before the first build.

Callers do not change. The constructor, getView, buildLayout and the public layout field keep their signatures and meaning. getView still returns the same cached object on every call. The container test that checks the icon, taps the view and looks for text works as before, because the build path still fills title, content and icon and still attaches the touch listener.

A test should pin down three things. First, build the view, apply a title color, and assert the title's current text color equals the new value while getView still returns the identical layout object. Second, after build, apply a background color on a template whose background is a TemplateImage, and check that the delegate received it and the default background is invisible. Third, set the styling before the first build, and check that the result matches the present behaviour, so the early path has not regressed.

@@ -2,8 +2,8 @@
  * Banner ad filled from a template layout. prepare loads the layout and an icon, and reports
  * success only when both are present. getView builds the view once through buildLayout and caches
  * it: the template gets the title, content and icon, plus any colors or background image stored
- * earlier. The setters only store values, so anything set after the first getView never reaches
- * the cached view.
+ * earlier. The setters store their values and, once the view exists, also push them onto the
+ * cached view, so colors or a background image set after the first getView still show up.
  */
 package com.norrira.library.ad.view;
 
@@ -27,6 +27,10 @@
      * Cached result of buildLayout; once non-null, every later getView returns this same layout.
      */
     public RelativeLayout layout;
+    /**
+     * Views found in the template by the first buildLayout; null until then.
+     */
+    private TemplateLoader.AdViews viewWrappers;
 
     /**
      * These fields start at Integer.MIN_VALUE, the value buildLayout treats as not set.
@@ -50,7 +54,8 @@
     }
 
     public RelativeLayout buildLayout() {
-        // Returns the cache, so template content and styling are fixed at first build.
+        // Returns the cache, so template content is fixed at first build; styling is reapplied
+        // through applyStyle whenever a setter runs later.
         if (layout != null) {
             return layout;
         }
@@ -62,7 +67,7 @@
         // it.
         TemplateLoader.layout(context, getController().getLayout(), view, adSize.width, adSize.height);
 
-        TemplateLoader.AdViews viewWrappers = TemplateLoader.findAdViews(view);
+        viewWrappers = TemplateLoader.findAdViews(view);
 
         if (viewWrappers.title != null) {
             viewWrappers.title.setText(getController().getTitle());
@@ -76,37 +81,7 @@
             viewWrappers.logo.setImageBitmap(getController().getIconBitmap());
         }
 
-        // Integer.MIN_VALUE marks a value as not set, so a caller passing exactly 0x80000000 as a
-        // color leaves the template color unchanged.
-        if (titleColor != Integer.MIN_VALUE && viewWrappers.title != null) {
-            viewWrappers.title.setTextColor(titleColor);
-        }
-        if (descColor != Integer.MIN_VALUE && viewWrappers.content != null) {
-            viewWrappers.content.setTextColor(descColor);
-        }
-
-        if (backgroundColor != Integer.MIN_VALUE && viewWrappers.background != null) {
-            // For a TemplateImage the color goes to its delegate view rather than to the wrapper.
-            if (viewWrappers.background instanceof TemplateImage) {
-                ((TemplateImage) viewWrappers.background).getDelegate().setBackgroundColor(backgroundColor);
-            } else {
-                viewWrappers.background.setBackgroundColor(backgroundColor);
-            }
-            // A custom background hides the template's default background, when there is one.
-            if (viewWrappers.defaultBackground != null) {
-                viewWrappers.defaultBackground.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // Runs after the color step, so when both are set the image is drawn on the view whose
-        // background was just colored.
-        if (imageResource != Integer.MIN_VALUE && viewWrappers.background != null) {
-            viewWrappers.background.setImageResource(imageResource);
-            viewWrappers.background.setScaleType(imageScaleType);
-            if (viewWrappers.defaultBackground != null) {
-                viewWrappers.defaultBackground.setVisibility(View.INVISIBLE);
-            }
-        }
+        applyStyle();
 
         // The template keeps its fixed ad size and is centered inside the outer layout, which the
         // container stretches to fill its area.
@@ -136,6 +111,48 @@
 
     }
 
+    /**
+     * Applies the stored colors and background image to the template views. Does nothing before
+     * the first buildLayout; after it, every setter calls this so late changes reach the view.
+     */
+    private void applyStyle() {
+        if (viewWrappers == null) {
+            return;
+        }
+
+        // Integer.MIN_VALUE marks a value as not set, so a caller passing exactly 0x80000000 as a
+        // color leaves the template color unchanged.
+        if (titleColor != Integer.MIN_VALUE && viewWrappers.title != null) {
+            viewWrappers.title.setTextColor(titleColor);
+        }
+        if (descColor != Integer.MIN_VALUE && viewWrappers.content != null) {
+            viewWrappers.content.setTextColor(descColor);
+        }
+
+        if (backgroundColor != Integer.MIN_VALUE && viewWrappers.background != null) {
+            // For a TemplateImage the color goes to its delegate view rather than to the wrapper.
+            if (viewWrappers.background instanceof TemplateImage) {
+                ((TemplateImage) viewWrappers.background).getDelegate().setBackgroundColor(backgroundColor);
+            } else {
+                viewWrappers.background.setBackgroundColor(backgroundColor);
+            }
+            // A custom background hides the template's default background, when there is one.
+            if (viewWrappers.defaultBackground != null) {
+                viewWrappers.defaultBackground.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Runs after the color step, so when both are set the image is drawn on the view whose
+        // background was just colored, whichever setter was called last.
+        if (imageResource != Integer.MIN_VALUE && viewWrappers.background != null) {
+            viewWrappers.background.setImageResource(imageResource);
+            viewWrappers.background.setScaleType(imageScaleType);
+            if (viewWrappers.defaultBackground != null) {
+                viewWrappers.defaultBackground.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void prepare(final PreparedListener listener) {
         // Icon size is 42.5% of the ad height, e.g. 100 gives 42. This override does not call
@@ -165,17 +182,20 @@
         this.titleColor = titleColor;
         this.descColor = descColor;
         this.ctaColor = ctaColor;
+        applyStyle();
     }
 
     @Override
     protected void applyBackgroundColor(int bgColor) {
         this.backgroundColor = bgColor;
+        applyStyle();
     }
 
     @Override
     protected void applyImageResource(int resId, ImageView.ScaleType scaleType) {
         this.imageResource = resId;
         this.imageScaleType = scaleType;
+        applyStyle();
     }
 
     /**
